The sync thread builds its 9-byte control messages by hand at every point where it talks to the peer. The cancel message, the backup announcement, the restore confirmation, the photo count and the closing photo message each repeat the same steps: allocate, set the type, set the value, send. The photo phase also reuses one buffer for two different messages. This makes the message flow hard to read and easy to get wrong when a new message type is added. The wanted result is one shared way to send a control message, with the bytes on the wire unchanged.

The thread exchanges two kinds of traffic with the peer. One is file data, which goes through the inner FileSender. The other is short control messages. Every control message is built the same way: a `byte[9]`, then `CacheUtils.putType` with the message type, then `CacheUtils.putValue` with a value, then `connection.sendBytes`. That pattern appears in `cancelTransfer` for type 1. It appears in state 2 for type 3, in the restore branch of state 4 for type 9, and twice in state 5 for type 10 and type 11. Only one of these uses a value other than 0: type 10 carries `photoPaths.size()`.

The duplication makes the protocol harder to read than it is. In state 2, the useful part of the branch is "announce, back up, queue, move on". Yet the announcement takes four lines plus a blank line before the comment that explains it. The one comment that describes the message format sits in `cancelTransfer`, far from most of the places that build messages.

State 5 is the odd one out. It declares a single `buf` before the photo check and uses it for the type-10 count. It then writes type 11 and value 0 into that same buffer for the closing message. So whether the closing message is clean depends on `putType` and `putValue` overwriting everything the earlier call wrote. They probably write fixed positions, so the result is the same today. Still, it is a trap for anyone who later adds a field to one of those messages.

I want one private method on the outer class, `sendControl(byte type, int value)`. It allocates the 9-byte buffer, fills it through `CacheUtils` and sends it over `connection`. Each call site then shrinks to one line that names the type and value, which is what a reader actually cares about. The format comment moves onto that method, so it lives next to the code it describes.

I am not going to wrap the message types in named constants or an enum, even though the numbers 1, 3, 9, 10 and 11 are bare. `BluetoothSync` on the other side probably matches on the same raw values. Naming them only here would be half a job, and it would widen a change whose purpose is only to remove the repeated construction. I am also leaving the FileSender send-and-wait loops alone. They duplicate a different concern, and folding them in would blur this change.

The `int` parameter type fits both uses. The literal 0 and `photoPaths.size()` are both `int`, and those are exactly the arguments `putValue` gets today. The method uses `connection` just as the current code does. It does not add a null check, because `setConnection` is required before the state leaves 0. Adding a guard would change behaviour, which is out of scope.

Locking stays as it is. `cancelTransfer` is synchronized and will call the helper while holding the monitor, exactly as it now calls `sendBytes` directly. The helper itself needs no lock because it touches only a local buffer and the `connection` field. In `processState`, the calls happen on the polling thread, as before. Ordering stays the same everywhere. In `cancelTransfer` the message still goes out after the state reset and the sender reset, and before `onFinished` and `aborted = true`. In state 4 it still goes out after the restore and `onDisconnected`, and before `setState((byte) 5)`.

Two examples. With three photo paths in state 5, the current code sends `buf` with type 10 and value 3, then three file sends. It then rewrites the same `buf` to type 11 and value 0 and sends it. After the change it sends a fresh buffer with type 10 and value 3, the same three file sends, then another fresh buffer with type 11 and value 0. With an empty photo directory, the current code skips the count and sends type 11 from a buffer that was never used. The new code sends type 11 from a fresh buffer. In both cases the bytes are the same, as long as the `CacheUtils` writers fill fixed positions, which is probably true. A cancel during state 3 sends type 1 with value 0 before and after. A cancel in state 0 still returns before sending anything, because the early return stays above the call.

The state-5 block is rewritten as one piece, since the two messages sit on either side of the photo loop. The loop body itself is unchanged. The `buf` declaration disappears from states 2, 4 and 5 and from `cancelTransfer`, so there is no leftover variable to confuse the reader. The state-2 comment about type 3 stays and now sits directly above the one-line send it describes.

A test should capture the exact bytes passed to `sendBytes` for each path. It should cover type 1 on cancel from a non-zero state and type 3 on entering state 2 in mode 2. It should cover type 9 after a successful restore, and no message after a failed one. For state 5 in mode 2 it should cover type 10 with the count followed by type 11. The most useful case is state 5 with several photos, checking that the type-11 buffer is byte-for-byte equal to one built from scratch. Another case should confirm that cancelling while the state is 0 sends nothing.

@@ -162,11 +162,7 @@
 				fileSender.reset();
 			}
 		}
-		// Control messages are 9-byte buffers that CacheUtils fills with a type and a value.
-		byte[] buf = new byte[9];
-		CacheUtils.putType((byte) 1, buf);
-		CacheUtils.putValue(0, buf);
-		connection.sendBytes(buf);
+		sendControl((byte) 1, 0);
 		if (listener != null)
 			listener.onFinished();
 		aborted = true;
@@ -210,6 +206,17 @@
 
 	public void setAck() {
 		this.ackReceived = true;
+	}
+
+	/**
+	 * Sends one control message to the peer. Control messages are 9-byte buffers that CacheUtils
+	 * fills with a type and a value; each call uses a fresh buffer.
+	 */
+	private void sendControl(byte type, int value) {
+		byte[] buf = new byte[9];
+		CacheUtils.putType(type, buf);
+		CacheUtils.putValue(value, buf);
+		connection.sendBytes(buf);
 	}
 
 	// run the sender task
@@ -251,13 +258,9 @@
 				listener.switchState(2, true);
 				if (mode == 2) {
 					// Do a backup
-					byte[] buf = new byte[9];
-
 					// Type 3 announces the backup. The file is then created under basePath and
 					// queued, and state 3 makes the next poll start the transfer.
-					CacheUtils.putType((byte) 3, buf);
-					CacheUtils.putValue(0, buf);
-					connection.sendBytes(buf);
+					sendControl((byte) 3, 0);
 
 					String fileToSendName = BackupRestorer.createBackup(this.basePath,activity, taskDatabase);
 					fileSender.queuePath(fileToSendName);
@@ -305,10 +308,7 @@
 						listener.showMessage(activity.getString(R.string.text_UpdateFailedEx));
 						setState((byte) 0);
 					} else {
-						byte[] buf = new byte[9];
-						CacheUtils.putType((byte) 9, buf);
-						CacheUtils.putValue(0, buf);
-						connection.sendBytes(buf);
+						sendControl((byte) 9, 0);
 						setState((byte) 5);
 					}
 				}
@@ -326,12 +326,9 @@
 					// three sends, each awaited in turn. With no photos only the type-11 message
 					// goes out.
 					photoPaths = (new ChunkEncoder()).listFiles(fullpath);
-					byte[] buf = new byte[9];
 					if (photoPaths.size() > 0) {
 
-						CacheUtils.putType((byte) 10, buf);
-						CacheUtils.putValue(photoPaths.size(), buf);
-						connection.sendBytes(buf);
+						sendControl((byte) 10, photoPaths.size());
 
 						for (String pth : photoPaths) {
 							fileSender.queuePath(pth);
@@ -341,9 +338,7 @@
 
 						}
 					}
-					CacheUtils.putType((byte) 11, buf);
-					CacheUtils.putValue(0, buf);
-					connection.sendBytes(buf);
+					sendControl((byte) 11, 0);
 
 					// Notify completion
 					if (listener != null)
